The action sheet's wording and sizing are fixed. The title always reads "请选择" in grey at 14 sp. The cancel button always reads "取消". Items and the cancel button are always 17 sp, and every row is at least 48 dp high. Callers can already change colours, corners and dividers, but they cannot say what the sheet is asking, relabel the cancel button, or make the rows more compact or larger.

Callers should be able to set the title text and its colour and size, the cancel label, the item and cancel text sizes, and the row height. Every sheet built today must look exactly as it does now.

Today the dialog builds everything in onCreate. When titleShow is true, the title row comes from itemView with the literal "请选择" and the colour literal "#8F8F8F". The row is then forced down to 14 sp with a separate setTextSize call. The cancel button comes from itemView with the literal "取消" and the stored cancelTextColor. Each item row comes from itemView with itemTextColor. itemView itself hard-codes 17 sp and a minimum height of dp(48). So in the text of these rows, the only thing a caller can influence is colour. Every text the user reads, and every size, is baked in.

Callers show why this matters. PersonalInfoActivity and ReleaseRecyclerAdapter set isTitleShow(false), and they probably do so because a generic "please choose" heading says nothing about the choice being made. With a settable title they could keep the heading and make it meaningful. The same screens shrink the divider to 0.5 dp, drop the corner radius and recolour the item text to #333333, so they are already tuning the look as far as the class allows. Text size and row height are the next things such a caller would reach for.

The fix follows the pattern the class already uses. Each new value gets a private field whose default equals today's literal. Each gets a chained setter that stores the value and returns this. onCreate reads the fields once.

The new fields are:
- title, default "请选择"
- titleTextColor, default #8F8F8F
- titleTextSize, default 14
- itemTextSize, default 17
- cancelLabel, default "取消"
- cancelTextSize, default 17
- itemHeight, default 48

Because every default matches the value the code uses now, a sheet built without the new setters comes out exactly as it does today. That includes every existing caller, none of which will call them.

itemView is where the size literals live, so it needs to know the text size. I considered keeping its signature and patching sizes afterwards, the way the title is patched today. That would spread the styling across three call sites and keep a redundant setTextSize call. Instead, itemView gains a text-size parameter in sp and uses it in the one setTextSize call it already makes. The title row passes titleTextSize, each list row passes itemTextSize, and the cancel button passes cancelTextSize. The title's separate 14 sp override then goes away, because the size arrives through the parameter.

The minimum height inside itemView changes from dp(48) to dp(itemHeight). All three kinds of row go through itemView, so the title row and the cancel button follow the same height as the items, just as all three share the 48 dp floor today. I document that on the itemHeight setter so nobody expects it to affect only the list. It is still a minimum: a row whose text needs more room grows past it, as today.

Naming needs care. The class already has cancelText(int), and despite its name it sets the cancel button's colour. PersonalInfoActivity calls it with Color.parseColor, so renaming or repurposing it would break that caller. An overload cancelText(String) would compile, because int and String never collide. But then cancelText would mean colour with one argument type and label with another, which invites mistakes. I name the label setter cancelLabel instead. Its comment says that cancelText sets the colour, and I leave cancelText's own comment as is. The other setters follow the existing pattern of field name as method name: title, titleTextColor, titleTextSize, itemTextSize, cancelTextSize, itemHeight.

Inside onCreate the local TextView is currently called title. That would now shadow the new field of the same name. Java allows it, but it makes "itemView(context, title, ...)" ambiguous to a reader. I rename the local to titleView and read the field explicitly.

For null, a title set to null goes straight to TextView.setText. TextView treats null as empty text, so the row is still shown, only blank. I keep that rather than quietly hiding the row. isTitleShow is already the switch for hiding it, and two ways to hide the same row would be confusing. The title setter's comment says this outright. cancelLabel(null) behaves the same way: the button stays and still dismisses the dialog, it just has no text.

Sizes are not clamped. A text size of 0 gives invisible text, and an itemHeight of 0 lets rows shrink to their text. dp truncates, so dp(0) is 0 px and setMinHeight(0) is legal. Neither throws, and both are what the caller asked for. The existing setters such as cornerRadius and dividerHeight do not validate either, except for the Math.max on the divider. Adding checks only to the new setters would be inconsistent.

Here is one concrete case on a density 2.75 screen. Under the present lines, a default sheet has a title row "请选择" at 14 sp in #8F8F8F, with a minimum height of (int)(48 × 2.75) = 132 px. The item rows and the "取消" button use 17 sp with the same 132 px floor. Under the new lines, the same sheet without the new setters gives the same six values, because the defaults are those literals.

A second case chains title("选择头像"), itemHeight(44f) and itemTextSize(15f). The title row reads "选择头像". Items render at 15 sp. The title, items and cancel button all have a minimum height of (int)(44 × 2.75) = 121 px. The title keeps 14 sp in grey and the cancel button keeps 17 sp with its "取消" label, because those were not touched.

The same limitation applies as for the existing setters: values are read only in onCreate. A setter called after the first show() has no effect on the visible sheet. The header comment already tells callers to chain setters before show, and that stays true. I widen the header comment so it lists the newly configurable parts and their defaults, and extend the class Javadoc the same way, so neither describes the title as fixed and grey any more.

A test should pin down the defaults first. With none of the new setters, the title reads "请选择" at 14 sp in #8F8F8F, the cancel button reads "取消", item rows are 17 sp, and every row's minimum height equals dp(48). It should then check that each setter reaches only its own target. title and titleTextColor change only the title row. cancelLabel changes the button's text but not its colour. cancelText still changes only the colour. itemTextSize leaves the title and cancel sizes alone. itemHeight changes the minimum height of all three kinds of row. Finally, title(null) with titleShow true should still produce a title row with empty text, and a tap on the relabelled cancel button should still dismiss the dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds a sheet anchored to the bottom of the screen, in code, when the dialog is first created:
- * an optional grey title, a ListView of the items, and a separate cancel button below them, all on
- * a transparent window. The styling setters only store values and return the dialog, and onCreate
+ * an optional title, a ListView of the items, and a separate cancel button below them, all on
+ * a transparent window. Besides the colours, the title text, the cancel label, the text sizes and
+ * the row height can be set. By default the title reads "请选择" in grey at 14 sp, and the items and
+ * the cancel button use 17 sp, with every row at least 48 dp high. The styling setters only store
+ * values and return the dialog, and onCreate
  * reads those values once, so the setters must be chained before show. Item taps go to the
  * listener unchanged, and the click handler here does not dismiss the sheet. The cancel button
  * dismisses it.
@@ -31,7 +34,8 @@
 
 /**
  * Bottom sheet listing items above a cancel button; the setters are chained before show(), and
- * an item tap goes to the OnOperItemClickL.
+ * an item tap goes to the OnOperItemClickL. The title text, the cancel label, the text sizes and
+ * the row height are configurable, and all of them default to the values used before.
  */
 public class ActionSheetDialog extends Dialog {
     private final String[] items;
@@ -52,6 +56,22 @@
     private int itemTextColor = Color.parseColor("#44A2FF");
     private int cancelTextColor = Color.parseColor("#44A2FF");
     private int itemPressColor = Color.parseColor("#FFE1E1E1");
+    /** Text of the title row; only used while titleShow is true. */
+    private String title = "请选择";
+    private int titleTextColor = Color.parseColor("#8F8F8F");
+    /** In sp. */
+    private float titleTextSize = 14f;
+    /** In sp. */
+    private float itemTextSize = 17f;
+    /** Text of the cancel button; cancelTextColor holds its colour. */
+    private String cancelLabel = "取消";
+    /** In sp. */
+    private float cancelTextSize = 17f;
+    /**
+     * Minimum height in dp of every row built by itemView: the title, the items and the cancel
+     * button. Converted with truncation, so 48 dp at density 2.75 gives 132 px.
+     */
+    private float itemHeight = 48f;
 
     /**
      * animateView is not used (every caller passes null).
@@ -76,6 +96,26 @@
         return this;
     }
 
+    /**
+     * Text of the title row, shown only while isTitleShow is true. Null gives an empty title row,
+     * not a hidden one; use isTitleShow(false) to drop the row.
+     */
+    public ActionSheetDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog titleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /** In sp. */
+    public ActionSheetDialog titleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
     /** In dp. */
     public ActionSheetDialog dividerHeight(float dividerHeight) {
         this.dividerHeight = dividerHeight;
@@ -93,9 +133,39 @@
         return this;
     }
 
+    /** In sp. */
+    public ActionSheetDialog itemTextSize(float itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        return this;
+    }
+
+    /**
+     * Minimum row height in dp. It applies to the title row and the cancel button as well as to
+     * the items, and a row whose text needs more room still grows past it.
+     */
+    public ActionSheetDialog itemHeight(float itemHeight) {
+        this.itemHeight = itemHeight;
+        return this;
+    }
+
     /** Text colour of the cancel button. */
     public ActionSheetDialog cancelText(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; cancelText sets its colour. Null gives a blank button that still
+     * dismisses the dialog.
+     */
+    public ActionSheetDialog cancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /** In sp. */
+    public ActionSheetDialog cancelTextSize(float cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
         return this;
     }
 
@@ -127,9 +197,8 @@
         // a transparent normal state, so the rounded corners show through them.
         sheet.setBackgroundDrawable(roundRect(Color.WHITE));
         if (titleShow) {
-            TextView title = itemView(context, "请选择", Color.parseColor("#8F8F8F"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            sheet.addView(title);
+            TextView titleView = itemView(context, this.title, titleTextColor, titleTextSize);
+            sheet.addView(titleView);
         }
         ListView list = new ListView(context);
         list.setDivider(new ColorDrawable(Color.parseColor("#DDDDDD")));
@@ -142,7 +211,7 @@
         list.setAdapter(new ArrayAdapter<String>(context, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return itemView(getContext(), getItem(position), itemTextColor);
+                return itemView(getContext(), getItem(position), itemTextColor, itemTextSize);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +226,7 @@
         sheet.addView(list);
         root.addView(sheet);
 
-        TextView cancel = itemView(context, "取消", cancelTextColor);
+        TextView cancel = itemView(context, cancelLabel, cancelTextColor, cancelTextSize);
         // The cancel button sits apart from the sheet, so it gets its own white rounded
         // background, with a pressed state in itemPressColor drawn with the same corners.
         cancel.setBackgroundDrawable(pressable(roundRect(Color.WHITE), roundRect(itemPressColor)));
@@ -185,13 +254,17 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView itemView(Context context, String text, int color) {
+    /**
+     * Builds one centred row in the given colour and size (in sp), at least itemHeight dp high.
+     * A null text gives an empty row.
+     */
+    private TextView itemView(Context context, String text, int color, float textSizeSp) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setGravity(Gravity.CENTER);
-        tv.setMinHeight(dp(48));
+        tv.setMinHeight(dp(itemHeight));
         // A pressed row shows itemPressColor, and an unpressed row is transparent so the sheet's
         // background shows through.
         tv.setBackgroundDrawable(pressable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(itemPressColor)));
